The card form silently ignores a card number pasted with spaces or hyphens, and an expiry date pasted as month/year. People copying card details must retype them. Accept these common notations, including single-digit months and 20xx years, and keep storing plain digits only.

The CardNoChanged branch stores event.cardNo only if it fits CardEditViewModel.cardNumberLimit.maxLength and TextUtils.isDigitsOnly accepts it. The ExpireDateChanged branch also requires isDigitsOnly. One separator is therefore enough for the whole value to be dropped: "1234 5678" and "12/25" both leave the state untouched, and nothing tells the user why. The digits themselves are fine; only the notation around them is refused.

For the card number, removing spaces and hyphens before the existing condition is sufficient. The length limit then counts digits rather than separators, and "1234 5678" is stored as "12345678". Text with any other non-digit, such as "1234a", is still dropped. One side effect is that a value made only of separators becomes an empty string, which the check accepts, so replacing the whole number with a space clears it. That seems reasonable, because clearing the field is already allowed.

The expiry date needs more care, because simply deleting the slash gives wrong dates. "12/2025" would become "122025", which is cut to the first four digits, "1220", and "1/27" would become "127", where the month is no longer clear. I therefore match the complete month/year form, pad the month to two digits and keep the last two digits of a 20xx year. "12/25" and "12/2025" both give "1225", and "1/27" gives "0127". Text that does not match, including plain digits such as "1225" and incomplete input such as "12/", reaches the isDigitsOnly check unchanged and is treated as it is today. An impossible month such as "13/25" becomes "1325" and is handled just like those typed digits.

Tests should pin down these conversions, a number that fits the limit only once its separators are gone, and the continued rejection of "1234a" and "12/". If the input fields filter or shorten text before sending the event, that still has to be checked, since a formatted value is longer than its digits.

@@ -586,9 +586,11 @@
                     )
                 } else if (event is CardNoChanged) {
                     // カード番号変更
-                    val cardNo: String = event.cardNo
-                    // A card number that is too long or contains non-digits is dropped, leaving
-                    // the last accepted value. TextUtils.isDigitsOnly returns true for an empty
+                    // Spaces and hyphens are removed first, so a pasted "1234 5678" is read as
+                    // "12345678" and only the digits count towards the maximum length.
+                    val cardNo: String = event.cardNo.filterNot { it == ' ' || it == '-' }
+                    // A card number that is still too long or contains other non-digits is dropped,
+                    // leaving the last accepted value. TextUtils.isDigitsOnly returns true for an empty
                     // string, so clearing the field is accepted.
                     if (cardNo.length <= CardEditViewModel.cardNumberLimit.maxLength && TextUtils.isDigitsOnly(cardNo)) {
                         uiState.update { it.copy(cardNo = cardNo) }
@@ -597,6 +599,15 @@
                 } else if (event is ExpireDateChanged) {
                     // カードの有効期限変更
                     var expireDate: String = event.expireDate
+                    // A complete month/year text is turned into four digits. For example, "12/25"
+                    // and "12/2025" become "1225", and "1/27" becomes "0127". Any other text is
+                    // left as it is for the digit check below.
+                    val monthAndYear = Regex("([0-9]{1,2}) ?/ ?(?:20)?([0-9]{2})")
+                        .matchEntire(expireDate.trim())
+                    if (monthAndYear != null) {
+                        val (month, year) = monthAndYear.destructured
+                        expireDate = month.padStart(2, '0') + year
+                    }
                     // An empty string skips normalization and is stored as is. Longer than 4
                     // digits is cut to the first 4, for example "12345" becomes "1234".
                     if (TextUtils.isDigitsOnly(expireDate)) {
